Avatars in the doctor chat break as soon as more than one chat screen has been opened. Each screen installs its own avatar provider in the shared chat UI object, and each one clears that provider when it is destroyed, even if another chat is still open. A screen that gives up because no doctor was passed clears it too.

Doctor and patient avatars should resolve correctly for every chat that is still open, whatever order the screens open and close in. A screen should undo only what it set up itself, and closing the last chat should still leave no provider behind.

The avatar provider does not belong to a screen. easeUI comes from EaseUI.getInstance(), so it is one object for the whole process with one provider slot. setUserInfo fills that slot with an anonymous provider bound to the current activity, and onDestroy empties it with setUserProfileProvider(null). Both lines are right for a single chat, and both go wrong once two chats overlap.

Overlap is easy to reach. DiagnosisConversationActivity opens this screen through jump2Here with a doctor and a question id, and nothing in that call prevents a second instance. Whether the manifest sets a launch mode that does is something I still have to check. Even if it allows only one instance in a task, Android usually starts a new activity before it destroys the one it replaces, so the old onDestroy can run after the new onCreate.

Take a chat with DoctorId 7, and a second chat with DoctorId 9 opened on top of it. With the present lines the second setUserInfo replaces the first provider. A lookup of "doctor_7" now reaches code that compares the name with "doctor_9" and then with "user_" plus the session user id. Neither matches, so it returns an EaseUser with no avatar set, although the chat with doctor 7 is still open underneath.

It gets worse when the top chat closes. Its onDestroy passes null, so the slot is empty while the chat with doctor 7 is back in front. The provider that screen installed was replaced earlier, and the only place it calls setUserInfo is onCreate, which does not run again for a live activity. From then on neither "doctor_7" nor the patient's own name resolves through this class, and the rows probably fall back to a default picture.

The early exit has the same fault in a purer form. When mDoctor is null, onCreate calls finish() and returns before setUserInfo and before the EventBus registration. onDestroy still runs, clears a provider this screen never installed and unregisters a subscriber that was never registered. The second part is probably just a warning from the bus, but the first can strip the avatars from a healthy chat.

The obvious small remedy is to install the provider again in onResume. That does not hold on its own: the screen underneath resumes before the finished one above it is destroyed, so the late null would wipe the slot again. It would need a note of which screen owns the slot as well, and even then "doctor_7" would go unanswered for as long as the other chat is on top.

What I prefer is to match the shape of the slot. There is one slot, so there should be one provider, and it should answer for every open chat. I keep a static list of the screens that are set up and not yet destroyed, and a single static provider that asks each of them whether it recognises the name. Installing it again from each onCreate is harmless because it is always the same object.

The matching rules stay as they are and move into a method on the activity, fillAvatar. It compares with "doctor_" plus DoctorId first and with "user_" plus the session user id second, and reports whether it matched. The session is still read at lookup time rather than copied when the screen opens. A name that no open screen recognises still comes back as an EaseUser without an avatar, as it does today.

Order matters in one case: two open chats with the same doctor but different Head values. Today the most recent screen wins, because its provider replaced the earlier one. I keep that by putting each new screen at the front of the list and stopping at the first match. When that newer screen closes, the older one's Head is used again, which is reasonable.

Replaying the earlier example, with both chats open "doctor_9" is matched by the first screen in the list and "doctor_7" by the second, so each gets its own doctor's Head. After the top chat closes the list still holds one screen, the slot is left alone and "doctor_7" keeps resolving. When that last chat closes the list is empty and the provider is set to null, which is the clean-up a single chat gets today.

For teardown I use membership in the list as the sign that setup happened. A screen that returned early for lack of a doctor never joined it, so onDestroy stops right after super.onDestroy() and touches neither the provider nor the bus. setUserInfo and the register call sit next to each other in onCreate, so one check covers both and no extra flag is needed.

A static list of activities deserves some suspicion, since it can leak them. Here an entry lives from onCreate to onDestroy, the same span during which the present anonymous provider already keeps its activity reachable through EaseUI. The static provider itself holds no screen directly. The list has to be emptied reliably, and onDestroy does that for every screen that joined it.

I do not know from which thread EaseUI asks for a user. It is probably the main thread for chat rows, but a notification could plausibly ask from a background one. A plain ArrayList could then fail in the middle of an iteration while a screen opens or closes, so I take CopyOnWriteArrayList. The list is tiny and changes rarely, so the copying costs nothing that matters, and a lookup that overlaps a close merely consults a slightly old snapshot.

Tests should pin down the lifecycle orders. With chats for doctors 7 and 9 open, both names resolve to their own Head. After the newer one is destroyed "doctor_7" and the patient's name still resolve, and after the last one is destroyed the provider is gone. Launching without a doctor while another chat is open must leave that chat's avatars intact. Destroying the older screen first is worth a case too, since recreation and system clean-up can produce that order.

@@ -4,8 +4,9 @@
  * stores the doctor and question id as extras, and onCreate reads them and finishes at once if the
  * doctor is missing. Otherwise it registers an avatar provider and an EventBus subscription, adds
  * the fragment only on first creation and attaches a listener that stamps each outgoing message
- * with question, user and doctor ids. onDestroy removes the provider and the subscription, and any
- * ConversationEvent closes the screen.
+ * with question, user and doctor ids. The avatar provider is shared by all open chat screens:
+ * onDestroy takes this screen out of it, removes it together with the last screen and drops the
+ * subscription. Any ConversationEvent closes the screen.
  */
 package com.welrenix.huanxin;
 
@@ -46,8 +47,40 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuanXinChatActivity extends DuduDoctorBaseActivity {
     private static final String TAG = "hehehehe";
+
+    /**
+     * The chat screens that are set up and not yet destroyed, newest first. A screen enters in
+     * setUserInfo and leaves in clearUserInfo, so no destroyed activity stays referenced. The
+     * copy-on-write list keeps a lookup safe if it runs on another thread while a screen opens
+     * or closes.
+     */
+    private static final List<HuanXinChatActivity> sOpenScreens =
+            new CopyOnWriteArrayList<HuanXinChatActivity>();
+
+    /**
+     * EaseUI has room for one provider only, so all open screens share this one. It asks them in
+     * turn, and the newest screen that knows the name decides the avatar.
+     */
+    private static final EaseUI.EaseUserProfileProvider sProfileProvider =
+            new EaseUI.EaseUserProfileProvider() {
+
+                @Override
+                public EaseUser getUser(String username) {
+                    // A name that no open screen knows comes back with no avatar set.
+                    EaseUser easeUser = new EaseUser(username);
+                    for (HuanXinChatActivity screen : sOpenScreens) {
+                        if (screen.fillAvatar(easeUser, username)) {
+                            break;
+                        }
+                    }
+                    return easeUser;
+                }
+            };
 
     public static void jump2Here(Context context, Doctor doctor, int questionId) {
         Intent intent = generateIntent(context, doctor, questionId);
@@ -67,7 +100,7 @@
 
     private Doctor mDoctor;
     /**
-     * Built as "doctor_" plus DoctorId, the same format getUser matches. It is only assigned on
+     * Built as "doctor_" plus DoctorId, the same format fillAvatar matches. It is only assigned on
      * first creation, not after the activity is restored.
      */
     private String mHuanXinDoctorName;
@@ -95,8 +128,9 @@
         initButton();
         easeUI = EaseUI.getInstance();
         mDoctor = getIntent().getParcelableExtra("mDoctor");
-        // setUserInfo and the message listener dereference mDoctor, so without it the activity
-        // finishes and returns before anything else is set up.
+        // fillAvatar and the message listener dereference mDoctor, so without it the activity
+        // finishes and returns before anything else is set up. The screen is then not in
+        // sOpenScreens, which tells onDestroy that there is nothing to undo.
         if (mDoctor == null) {
             finish();
             Logger.e("异常： 参数doctor null");
@@ -179,22 +213,41 @@
         super.onResume();
     }
 
+    /**
+     * Puts this screen in front of the older ones, so that its doctor wins if two open chats
+     * share a name. Installing the shared provider again is harmless.
+     */
     private void setUserInfo() {
-        easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
-
-            @Override
-            public EaseUser getUser(String username) {
-                // Only the two recognised names get an avatar. With DoctorId 7, "doctor_7" gets
-                // mDoctor.Head, and every other name comes back with no avatar set.
-                EaseUser easeUser = new EaseUser(username);
-                if (username.equals("doctor_" + mDoctor.DoctorId)) {
-                    easeUser.setAvatar(mDoctor.Head);
-                } else if (username.equals("user_" + getSession().userId)) {
-                    easeUser.setAvatar(CustomServiceChatFragment.getUserAvatar());
-                }
-                return easeUser;
-            }
-        });
+        sOpenScreens.add(0, this);
+        easeUI.setUserProfileProvider(sProfileProvider);
+    }
+
+    /**
+     * The provider stays in place as long as another chat screen is open, because that screen
+     * still needs its avatars. Only the last one to go removes it.
+     */
+    private void clearUserInfo() {
+        sOpenScreens.remove(this);
+        if (sOpenScreens.isEmpty()) {
+            easeUI.setUserProfileProvider(null);
+        }
+    }
+
+    /**
+     * Sets the avatar if the name belongs to this chat and tells whether it did. Only two names
+     * are recognised: with DoctorId 7, "doctor_7" gets mDoctor.Head, and the session user gets
+     * the user avatar.
+     */
+    private boolean fillAvatar(EaseUser easeUser, String username) {
+        if (username.equals("doctor_" + mDoctor.DoctorId)) {
+            easeUser.setAvatar(mDoctor.Head);
+            return true;
+        }
+        if (username.equals("user_" + getSession().userId)) {
+            easeUser.setAvatar(CustomServiceChatFragment.getUserAvatar());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,9 +394,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // EaseUI is a shared instance, so clearing the provider stops it from referencing this
-        // activity through the anonymous class.
-        easeUI.setUserProfileProvider(null);
+        // onCreate gave up for lack of a doctor. Nothing was set up here, and the provider may
+        // belong to another chat that is still open.
+        if (!sOpenScreens.contains(this)) {
+            return;
+        }
+        // The list is static, so leaving it stops the shared provider from referencing this
+        // activity.
+        clearUserInfo();
         // Balances the register call made in onCreate.
         EventBus.getDefault().unregister(this);
     }
